When saving a new delivery address fails a check, the form only shows a short message. The user then has to work out which field it refers to and tap it before correcting it. A failed check should also put the cursor in the field concerned, ready for typing, so the entry can be fixed straight away. Messages, limits and the order of checks stay as they are.

The commit button runs a chain of checks on name, phone and address, and the first one that fails calls showToast with a fixed text. Nothing else happens in those branches: focus stays wherever it was when the button was pressed. The toast disappears after a moment, and the user is left to find the right cell and tap it. The chain already knows which cell is at fault, because each condition reads getInfoText from exactly one of viewName, viewPhone or viewAddress, but that knowledge is dropped once the message is shown.

I want each failing branch to pass its cell along with its message. A small private method, showInputError, shows the toast, takes the cell's info view as an EditText, requests focus and puts the cursor after the last character. The alternative is to repeat the focus calls in all six branches, which would bury the conditions and make it easy to forget one later. I also considered setError on the field, but that would add a second display of the same message beside the toast, and the form's style is clearly toasts. The chain itself keeps its shape, so it still stops at the first failure and the posting branch is still reached only when every condition is false.

Take a name of "张三", an empty phone and an address the user has just finished typing. Under the present lines the toast says 手机号码不能为空 and the cursor stays in the address, so further typing lands in the wrong field. Under the new lines the same toast shows and the cursor moves to the phone cell at position 0. The filter set in onCreateView stops typing at 11 characters, but were a phone of 12 digits in the cell all the same, the present lines would show 手机号码不能超过11位 and leave focus alone; the new ones would also place the cursor at offset 12, so a single backspace would bring the number within the limit. That is why I set the selection to the end explicitly: focus alone may leave the cursor at an earlier position.

The cast to EditText relies on the three cells being editable in the layout. That is probably safe, since the user types into them, but it has to hold for all three, as each can now reach the method. Requesting focus does not open the soft keyboard if the user has dismissed it; in that case the cursor is in the right place and one tap brings the keyboard up. I leave it at that rather than force the keyboard open. When both name and phone are empty, only the name is reported, so the cursor goes to the name, and the comment above the chain should say so.

A test should pin down that each of the six failures focuses its own cell, with the cursor at the end of the existing text and the same message as today. It should also cover the case where several fields are wrong at once, where the first failing check decides the focus, and confirm that valid input still goes on to the request without moving the cursor.

@@ -124,6 +124,17 @@
        return contentView;
     }
 
+    /**
+     * Reports a failed check and puts the cursor behind the text of the cell it concerns, so the
+     * user can correct the input at once. The cell's info view must be an EditText.
+     */
+    private void showInputError(CellView cell, String message) {
+        showToast(message);
+        EditText editText = (EditText) cell.getInfoView();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -133,19 +144,20 @@
                 break;
             case R.id.button_commit:
                 // Checks run in order and stop at the first failure, so only one toast shows; e.g.
-                // an empty name together with an empty phone reports only the name.
+                // an empty name together with an empty phone reports only the name. The cursor
+                // moves to the cell that was reported.
                 if(TextUtils.isEmpty(viewName.getInfoText())){
-                    showToast("收货人姓名不能为空");
+                    showInputError(viewName, "收货人姓名不能为空");
                 }else if(viewName.getInfoText().length()>30){
-                    showToast("收货人姓名不能超过30字");
+                    showInputError(viewName, "收货人姓名不能超过30字");
                 }else if(TextUtils.isEmpty(viewPhone.getInfoText())){
-                    showToast("手机号码不能为空");
+                    showInputError(viewPhone, "手机号码不能为空");
                 }else if(viewPhone.getInfoText().length()>11){
-                    showToast("手机号码不能超过11位");
+                    showInputError(viewPhone, "手机号码不能超过11位");
                 }else if(viewAddress.getInfoText().length()>50) {
-                    showToast("收货地址不能超过50字");
+                    showInputError(viewAddress, "收货地址不能超过50字");
                 }else if(TextUtils.isEmpty(viewAddress.getInfoText())){
-                    showToast("收货地址不能为空");
+                    showInputError(viewAddress, "收货地址不能为空");
                 }else{
                     // All checks passed: posts name, phone, address and the stored area id.
                     HttpRequest.MObdatorMemberAddRecAddress(HttpParams.paramMObdatorMemberAddRecAddress(viewName.getInfoText(),viewPhone.getInfoText(),viewAddress.getInfoText(),"0",strAreaId)).subscribe(new ProgressSubscriber<AddressResultBean>(getActivity()) {
